The round-trip loops in both tests are meant to prove that a long, a float and a float vector come back in the type they were written with, but the comparison unwraps each side on its own. A vector that came back as a bare list of floats would still pass. The property loop also writes a single value, so batching and paging are never exercised for these types, and the scalar loop never checks the type the scalar reports. The checks should catch a vector that loses its wrapper, should run across batches and pages, and should cover the scalar's reported type.

Both tests end with a loop over the same three values: a long, a float and a two-component float vector. Each value is written to a freshly made property or scalar and read back. The header comment promises that these loops check each value "read back in the type they were written with". Today the only check is assertEquals(values(given), values(read)). The values helper turns a PgxVect into its component list and hands anything else back untouched.

For scalars this comparison is tight enough. Long.equals rejects an Integer and Float.equals rejects a Double, so a long or a float that came back widened or narrowed would fail. The weak spot is the vector. The helper unwraps the written vector and the read value independently, so it never requires the read value to be a PgxVect at all.

Here is an example. Given new PgxVect<>(List.of(2.0f, 20.0f)), suppose the read path returns a plain List of 2.0f and 20.0f instead of a vector. values(given) is the list [2.0, 20.0]. values(read) is the same list unchanged, because it is not a PgxVect. List.equals compares the elements and finds them equal, so the assertion passes. A wrapper lost on the way back, which is exactly what the test claims to guard against, goes unnoticed.

The property loop has a second gap. It writes Map.of(1L, given) and reads only key 1L. The class configures an upload batch size of 2 and a prefetch size of 2, and the header notes that these are smaller than the three values written and the five values read. That holds for the ages map of three entries and the five-entry proxy read, but not for the loop. One value fits in one batch, and the loop never reads through a proxy. The type-sensitive values therefore never go through the paged reader. A page decoder that returned, say, a list for vector entries would slip past both the single getPropertyValue call and the ages checks, which only involve integers.

The scalar loop has a third gap. The fixed "rate" case checks rate.getType() against DOUBLE, but the loop creates scalars of LONG, FLOAT and a FLOAT vector and never asks them what type they report.

I want one precise assertion that both loops share. It first compares given.getClass() to the class of the read value, mapping a null read to null so a missing value fails cleanly instead of throwing. Then it compares values(given) to values(read), as the loops do today. The class check catches the lost wrapper. The component comparison still catches wrong numbers and, through Float.equals, wrong component types. Each assertion carries a supplier message naming the given value, so a failure points at the loop iteration rather than an anonymous line number. That matters once the loop body holds several assertions.

Another route the code suggests is to teach values itself to fail on a non-vector when the other side is a vector. values only sees one object, though, and folding a comparison into it would bend a small, well-named helper into something else. A separate helper that takes both sides keeps values as it is and reads plainly at each call site.

In the property loop I build a LinkedHashMap from every vertex 1 to 5 to given and pass it to setProperty with a null default, as before. Five entries in batches of two means three upload round trips. I then read every key through the existing value helper, and read the whole property again through getPropertyProxy with the same arguments the ages check uses, collecting entries into a map. Five entries with a prefetch of two means three pages. The key set of the paged map must equal the written key set, and every paged value must pass the new assertion. The loop variable given is effectively final in an enhanced for, so the lambdas can capture it.

In the scalar loop I pull the type choice (FLOAT for a vector, otherwise PropertyType.getTypeFor of the value's class) into a local. The same value then goes to createScalar and gets compared against what getScalarValue reports through getType. That mirrors the "rate" check inside the loop. The dimension argument and the null name stay as they are, and the returned id is still what the value is set and read under.

Edge cases need some care. The long 3L, read back as a Long, passes both the class and the value check under the old lines and the new ones. The float 1.5f read back as a Double already failed before and still fails, now with a clearer message. The vector read back as a PgxVect of floats passes both checks as before, while a bare list now fails on the class check. The scalar vector is created as FLOAT with dimension 2, so I expect getType to report FLOAT for it, the same type it was created with. That is probably how the scalar keeps its declared type, and the new assertion pins it down.

Nothing outside the loops changes meaning. The ages checks, the rename, clone, fill, combine, expand and destroy steps, and the fixed "rate" scalar keep their assertions exactly. The value helper already accepts any key, so passing Long keys from the map works as it did with 1L. The new properties still get null names and are left on the graph, as the loop left them before. The seeding runs fresh before each test, so the extra writes cannot leak into the other test.

The header comment has to match the stronger checks. It should say that the read value must be of the written class, so a vector that comes back as a bare list fails. It should say that the property loop writes each value to all five vertices and reads it both by key and page by page, and that the scalar loop also checks the reported type. The remark that batch and prefetch sizes of 2 are smaller than the values written and read now holds for the loops too, so it should say so.

Put together, the tests now fail if any of the three types changes class on the way back, whether the value comes through a single lookup, through paged proxy reads or through a scalar. They also fail if a scalar forgets the type it was created with. Before, only wrong numbers or wrong numeric widths were caught, and only for one vertex.

@@ -3,9 +3,12 @@
  * properties, and creates and destroys scalars, through the client core API, against the server
  * that StandInTestBase runs. Before every test, seed adds a graph of five Person vertices, ids 1
  * to 5, straight into the server's store. The value helper reads one vertex property value by key.
- * Both loops check that a long, a float and a float vector each read back in the type they were
- * written with. The batch size and prefetch size of 2 are smaller than the three values written
- * and the five values read.
+ * Both loops check that a long, a float and a float vector each read back as an object of the
+ * very class they were written with, so a vector that came back as a bare list of its components
+ * fails. The property loop writes each value to all five vertices and reads it back both by key
+ * and page by page through a proxy; the scalar loop also checks the type the scalar reports. The
+ * batch size and prefetch size of 2 are smaller than the three values written and the five values
+ * read, and smaller than the five values each loop iteration writes and reads.
  */
 package oracle.pgx.client;
 
@@ -101,15 +104,29 @@
     core.destroyProperty(session, graph, age.getId(), EntityType.VERTEX).get();
     assertNotFound(() -> value(age, 1L));
 
-    // a value reads back in the type it was given
+    // A value reads back in the class it was given, one vertex at a time and page by page. It is
+    // written to all five vertices so that it crosses the batches of two on the way in and the
+    // pages of two on the way out.
     for (Object given : List.of(3L, 1.5f, new PgxVect<>(List.of(2.0f, 20.0f)))) {
       boolean vector = given instanceof PgxVect;
       // A vector is created as FLOAT with dimension 2, while other values take their type from
       // their class with dimension 0. A null name is passed.
       Property p = core.createProperty(session, graph, EntityType.VERTEX, vector ? PropertyType.FLOAT
           : PropertyType.getTypeFor(given.getClass()), vector ? 2 : 0, null, false).get();
-      core.setProperty(session, graph, p.getId(), EntityType.VERTEX, Map.of(1L, given), null).get();
-      assertEquals(values(given), values(value(p, 1L)));
+      Map<Object, Object> all = new LinkedHashMap<>();
+      for (long v = 1; v <= 5; v++) {
+        all.put(v, given);
+      }
+      core.setProperty(session, graph, p.getId(), EntityType.VERTEX, all, null).get();
+      for (Object key : all.keySet()) {
+        assertReadBack(given, value(p, key));
+      }
+      PropertyProxy<Object> pages = core.<Object>getPropertyProxy(session, graph, p.getId(), EntityType.VERTEX, false)
+          .get();
+      Map<Object, Object> read = new HashMap<>();
+      pages.entries().forEach(e -> read.put(e.getKey(), e.getValue()));
+      assertEquals(all.keySet(), read.keySet());
+      read.values().forEach(r -> assertReadBack(given, r));
     }
   }
 
@@ -117,6 +134,15 @@
   private static Object values(Object value) {
     // Vectors are compared through their component lists.
     return value instanceof PgxVect ? ((PgxVect<?>) value).getValues() : value;
+  }
+
+  /**
+   * Asserts that a value read back has the class of the value written and equals it. A vector
+   * must come back as a vector, not as a bare list of its components.
+   */
+  private static void assertReadBack(Object given, Object read) {
+    assertEquals(given.getClass(), read == null ? null : read.getClass(), () -> "class of " + given);
+    assertEquals(values(given), values(read), () -> "value of " + given);
   }
 
   @Test
@@ -131,14 +157,17 @@
     core.destroyScalar(session, "rate").get();
     assertNotFound(() -> core.getScalarValue(session, "rate").get());
 
-    // a value reads back in the type it was given
+    // A value reads back in the class it was given, and the scalar reports the type it was
+    // created with.
     for (Object given : List.of(42L, 1.5f, new PgxVect<>(List.of(2.0f, 20.0f)))) {
       boolean vector = given instanceof PgxVect;
+      PropertyType type = vector ? PropertyType.FLOAT : PropertyType.getTypeFor(given.getClass());
       // With a null name, the id the call returns is the one used for the value.
-      String name = core.createScalar(session, graph, vector ? PropertyType.FLOAT
-          : PropertyType.getTypeFor(given.getClass()), vector ? 2 : 0, null).get().getId();
+      String name = core.createScalar(session, graph, type, vector ? 2 : 0, null).get().getId();
       core.setScalarValue(session, name, given).get();
-      assertEquals(values(given), values(core.getScalarValue(session, name).get().getValue()));
+      ScalarValue<Object> read = core.<Object>getScalarValue(session, name).get();
+      assertEquals(type, read.getType(), () -> "type of " + given);
+      assertReadBack(given, read.getValue());
     }
   }
 }
